Binding a checkable row happens for every new row in a scrolling list, yet it walks the row's children again from the start for each of the three views it needs. Make binding do that walk only once, so creating rows costs less while scrolling. Which views are found, the order of the missing-view checks and their messages must stay as they are.

Today bind calls ViewBindings.findChildViewById three times, for IdIds.image, IdIds.text and IdIds.checkBox. Each call starts again at the root's first child and runs findViewById on one child after another until one answers. Nothing learned in one search helps the next. The amenity adapter inflates this binding with its parent and false whenever it builds a row, so the repetition lands on the UI thread during scrolling. The gain per row is small, since inflating the layout probably costs far more, but the repeated walk is pure waste and easy to avoid.

I want one loop over the root's children that fills three View locals. A leaf child can only be a match itself, so I read its ID once and compare it with the three constants. A child that is a ViewGroup may hold a wanted view at any depth, so there I keep findViewById, but only for views not yet found. Checking a fixed child position for each view would be shorter, but it would tie bind to the order in the layout, which the present lookup does not depend on. Looking only at direct children would be simpler too, but it would break a row that wraps its text in a nested group.

Take a root whose leaf children are the image, the text and the check box, in that order. The present lines make one, two and then three findViewById calls, six in all, with the child walk started three times. The new lines visit three children once, read three IDs and make no findViewById call. Now take a root holding only the image. The present lines find it, get null for the text and throw a NullPointerException naming the ID in IdIds.text. The new lines leave both text and check null, and the same check throws the same message; the check box is again not mentioned.

The order of failures needs care. If I cast inside the loop, a text view of the wrong type could raise ClassCastException before a missing image is reported. So the loop keeps plain View references, and each cast stays where its lookup is now, just before its null check. With duplicate IDs the first match in child order must still win, which the null guards ensure, including when the first match is nested. A root that is not a ViewGroup skips the loop and fails on the image as before, and the root itself is still never matched. The leaf comparison assumes the three constants are distinct, real view IDs, which they probably are.

The Javadoc describes three lookups through ViewBindings, so it has to describe the single pass instead, and the ViewBindings import goes because nothing in bind needs it any more. A test should pin down a flat row, a row with the text inside a nested group, duplicate IDs where the earlier one wins, the missing-view message when two views are absent, and a missing image together with a text view of the wrong type, which must still report the image.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.location.stores.IdIds;
 import app.location.stores.LayoutIds;
@@ -43,25 +42,50 @@
     }
 
     /**
-     * Lookups run in the order image, text, checkBox, so when several are missing the exception
-     * names only the first. ViewBindings.findChildViewById searches below the root but skips the
-     * root itself, and it returns null when the root is not a ViewGroup.
+     * One pass over the root's children collects all three views. It skips the root itself and
+     * finds nothing when the root is not a ViewGroup. The checks then run in the order image,
+     * text, checkBox, so when several are missing the exception names only the first.
      */
     @NonNull public static CheckableItemBinding bind(@NonNull final View rootView) {
-        // rid is reused for every lookup, so the error message resolves the name of the ID that
-        // just failed.
+        View image = null;
+        View text = null;
+        View check = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A nested group is searched in full, but only for what is still missing.
+                    image = image != null ? image : child.findViewById(IdIds.image);
+                    text = text != null ? text : child.findViewById(IdIds.text);
+                    check = check != null ? check : child.findViewById(IdIds.checkBox);
+                } else {
+                    final int id = child.getId();
+                    if (image == null && id == IdIds.image) {
+                        image = child;
+                    } else if (text == null && id == IdIds.text) {
+                        text = child;
+                    } else if (check == null && id == IdIds.checkBox) {
+                        check = child;
+                    }
+                }
+            }
+        }
+        // rid is reused for every check, so the error message resolves the name of the ID that
+        // just failed. Each cast waits for its turn to keep the order of failures.
         int rid = IdIds.image;
-        final ImageView imageView = ViewBindings.findChildViewById(rootView, rid);
+        final ImageView imageView = (ImageView) image;
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
         }
         rid = IdIds.text;
-        final AppCompatTextView textView = ViewBindings.findChildViewById(rootView, rid);
+        final AppCompatTextView textView = (AppCompatTextView) text;
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
         }
         rid = IdIds.checkBox;
-        final AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, rid);
+        final AppCompatCheckBox checkBox = (AppCompatCheckBox) check;
         if (checkBox == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
         }
